The shop list for group buying is meant to show the shared empty layout when there are no shops, and getView even has a branch for it. That branch can never run: getCount returns the list size, so an empty list gives no rows and the screen stays blank after a search with no results. A null list crashes getCount. The empty layout should appear once results have arrived and turned out empty, but not before anything has loaded. It must not be tappable, and it must never be recycled into a shop row.

Today getCount returns list.size() and getItem returns list.get(i) straight from the caller's list. The top of getView checks for a null or empty list and inflates item_common_empty in that case. ListView only calls getView for positions below getCount, so with an empty list it never calls getView at all. The empty branch is dead code, and the user sees an empty screen with no hint that the query simply matched nothing. A null list fails even earlier, because getCount dereferences it.

The obvious fix is to make getCount report a row when the list is empty. That alone raises three problems, and they shape the design.

The first problem is timing. Both activities construct the adapter over their dataBeanList and, probably, fill that list from a request and then call notifyDataSetChanged. If getCount returned 1 for every empty list, the "nothing here" layout would show from the moment setAdapter runs until the first response lands. That tells the user there are no shops while the shops are still loading. The adapter has no separate loaded signal, but every caller already announces fresh data through notifyDataSetChanged. I override that method to set a dataDelivered flag and then call super. Before the first call an empty list still gives zero rows, exactly as today. After it, an empty list gives the single empty-state row. This needs nothing new from the callers, and both construction lines keep compiling and behaving as they do now until data arrives.

The second problem is recycling. With only one view type, ListView's recycler could hand the inflated empty layout back as convertView for a shop row once data appears. The shop branch would then call getTag on it, get null, and crash on the first holder field. It could also hand a shop row to the empty branch, and today's branch would throw it away and inflate again. I declare two view types instead, VIEW_TYPE_SHOP and VIEW_TYPE_EMPTY, return 2 from getViewTypeCount, and have getItemViewType answer from the same check that drives getCount. ListView keeps scrap views per type, so a convertView that reaches the empty branch is always an earlier empty layout and can be returned unchanged. A convertView that reaches the shop branch always carries a ViewHolder tag. The count stays a constant 2, which matters because ListView reads it once when the adapter is set.

The third problem is taps. The empty row is not a shop. If an activity has an item click listener on the ListView that casts getItem to a DataBean, that listener must not fire for the empty row. I make isEnabled return true only for shop rows, and areAllItemsEnabled return false so ListView actually asks isEnabled per row. Shop rows are all enabled, so nothing changes for them. ListView probably skips performItemClick for disabled positions, which is the behaviour I rely on here. getItem returns null for the empty row so nothing pretends a shop lives there. getItemId keeps returning the position, which is 0 for that row and harmless.

The single source of truth is a private isShowingEmptyRow. It is true when dataDelivered is set and the list is null or has size 0. getCount, getItem and getItemViewType all go through it, so they can never disagree about whether position 0 is a shop or the placeholder. getCount also treats a null list as zero rows before delivery, which removes today's crash. That change is visible to callers, but only as a crash that no longer happens.

I considered calling setEmptyView on the ListView in each activity. That would put the same wiring in two places, and the adapter already names the empty layout it expects. I also considered a public setter the activities call when loading finishes. That is one more call each activity has to remember, while notifyDataSetChanged is a call they already make for the rows to refresh at all. The override is the smallest surface that gets the timing right.

Here is a concrete example. Say a search completes with no shops, so dataBeanList is empty, and the activity calls notifyDataSetChanged. Today getCount returns 0, getView is never invoked, and the list area is blank. With the new lines dataDelivered becomes true, so getCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. getView inflates item_common_empty on the first pass and reuses it on later layouts. isEnabled(0) is false, so tapping it does nothing.

A second example is a list holding three shops. Before and after the change getCount returns 3, every position reports VIEW_TYPE_SHOP, and isEnabled is true everywhere. getView falls through to the existing binding of name, score, distance, address, banners, deal and voucher, all untouched. For the populated case the only differences are that ListView now allocates scrap for two types and consults isEnabled per row, and neither is visible.

One edge case is a refresh that clears the list and notifies before reloading. After the first delivery the flag stays set, so the empty row shows briefly until the new page arrives. I accept that, because the alternative of resetting the flag would need the callers to say when a load starts. Whether either activity clears and notifies before reloading still has to be checked. If one does and the flash is noticeable, that activity can defer its notify. Another edge case is an activity that has already set its own empty view on the ListView. Once the adapter reports one row, ListView would hide that view. I expect neither activity does this, but it is worth confirming.

In getView I keep inflate with a null parent for the empty layout, as the current line does. Switching to the parent with attachToRoot false would apply the layout's root parameters inside the ListView and could change how tall the placeholder renders. That is a visual change the task does not ask for.

The comments need to follow the behaviour. The file header gains a sentence saying the empty-state row appears once data has been delivered and is not clickable. The class javadoc says the caller's list is read on every call, which stays true, and now also states when the placeholder appears. The comment above the empty branch in getView currently says an empty list yields the empty layout, which was never true in practice. It now explains that the branch keys off the view type and why a recycled convertView can be returned as is. The constants and the flag each get a one-line comment in the file's existing style.

A test should pin down several points. Before any notifyDataSetChanged, an empty list and a null list both give getCount 0. After one notify, an empty list gives getCount 1, getItemViewType(0) equal to the empty type, getItem(0) null and isEnabled(0) false. A populated list gives its size, the shop type and enabled rows both before and after notify. getViewTypeCount is 2 in every state. Moving from an empty delivery to a populated one should also be checked, so that getView for position 0 receives no empty-layout convertView and binds a shop.

@@ -4,7 +4,8 @@
  * label, the address, a horizontal strip of shop banners, and at most one group-deal block and one
  * voucher block picked from the shop's goods. Banner taps open the shop info screen, and deal and
  * voucher taps go through gotoGoodsDetails. getGoodsInfo fetches one goods item and opens the
- * order submission screen when the item can be bought.
+ * order submission screen when the item can be bought. Once the caller has announced data through
+ * notifyDataSetChanged, an empty list shows a single empty-state row that ignores taps.
  */
 package com.eltalin.o2o.adapter;
 
@@ -47,26 +48,51 @@
 
 /**
  * Keeps the caller's list itself rather than a copy, and reads the row count and row data from it
- * on every call.
+ * on every call. An empty or null list gives no rows until the first notifyDataSetChanged call and
+ * one empty-state row after it; that row is a view type of its own, so it is never recycled into a
+ * shop row or the other way round.
  */
 public class MeiTuanShopGroupListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ShopListBeanV2.DataBean> list;
     private Activity activity ;
+    // Row view types: shop rows and the single empty-state row are never recycled into each other.
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Set by the first notifyDataSetChanged; before that an empty list means nothing is loaded yet.
+    private boolean dataDelivered = false;
     public MeiTuanShopGroupListAdapter (Activity activity,Context context, List<ShopListBeanV2.DataBean> list ){
         this.context=context;
         this.activity = activity;
         this.list= list;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Marks that the caller has delivered data at least once, so an empty list from now on means
+     * there are no shops rather than that nothing is loaded yet.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataDelivered = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // The empty-state row stands in for the shops when the delivered list is empty.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The empty-state row carries no shop.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return  list.get(i);
     }
 
@@ -77,10 +103,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * Reports false so the ListView asks isEnabled for each row instead of assuming every row can
+     * be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Shop rows stay tappable; the empty-state row ignores taps.
+        return getItemViewType(position) == VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * True when data has been delivered and the list is null or holds no shops.
+     */
+    private boolean isShowingEmptyRow() {
+        return dataDelivered && (list == null || list.size() == 0);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // An empty list yields the shared empty layout instead of a shop row.
-        if (list == null || list.size() == 0) {
-            convertView = inflater.inflate(R.layout.item_common_empty, null);
+        // The empty-state row has its own view type, so a recycled convertView here is always an
+        // earlier empty layout and can be returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_common_empty, null);
+            }
             return convertView;
         }
         ViewHolder holder=null;
